When registration goes wrong on this screen, the device log says nothing about why. A failed registration result, a result of an unexpected type, missing user data, and a name accepted without any check result all pass without a log entry. So does a privacy policy opened only because the request marker was missing. We want each of these outcomes, and the normal ones beside them, to be recognisable in the Android log. The log must never contain the player's name or other personal values. What the screen shows and does must stay as it is.

The need comes from how many decisions this screen takes without leaving a trace. In the result handler that takes an Object and a Bundle, a LoginRegistrationUserEntity whose success field is false simply falls out of the if. The comment there says that failures end after showEntityMessages. If the entity brings no message, the player probably sees nothing, and neither does a developer reading the device log. A BaseEntity that is neither of the two known entity types, or a null model, leaves the method just as quietly.

The same handler has a second quiet path. The marker that tells terms from policy is compared with value_terms_of_use, and everything else opens the privacy policy. A request that lost its marker therefore looks exactly like a real policy request. I keep that fallback, since changing it would alter what players see, but a warning when the key is absent from netStatus makes the two cases distinguishable.

The username branch in refreshContent deserves most care. A name counts as taken only if model is non-null and model.isUsed is true. The other branch sets usernameAvailable to true, and that includes the case where model is null. So a name can be accepted although no check result exists. Whether that is intended I can't tell from these lines, so I don't touch the rule. I log it as a warning, while a real positive answer is logged at debug level.

The first onResult, which merges params into the returned bundle, hides three more facts. If result is null, a new Bundle is created and only params reach checkUserWithTerms. If both exist, putAll lets params win on clashing keys, and nobody learns that a returned value was replaced. If params itself is null, the result goes on as it came, possibly null. I want all three visible, because the controller's later behaviour probably depends on what that bundle holds.

The user data is read in refreshContent only while userData is null. Today a missing key skips the read, and a key with a null value leaves the field null; neither is reported. RegisterClickListener probably needs this object when the button is pressed, so the cause would lie well before the symptom. I add one warning for the key without a value and another for the absent key, the latter saying whether params exists at all. Both can repeat on later refreshes for as long as userData stays null, which I accept because the condition is still true each time.

Privacy limits what I may write. The bundles carry registration data and the input field carries the chosen name, so dumping either would be the easy way and the wrong one. For the merge I log key names only, and for the name only its character count. For server messages I log the type of the first one and leave out its text, because a message about a taken name may well repeat that name. Result types are logged as class names, which contain no user input.

I use android.util.Log directly, with a private tag taken from the class's simple name. That name has 20 characters, within the 23 that older platform versions allow for a tag. The project may have a logging wrapper of its own, but nothing I rely on here points to one, and the platform class needs only an import. Normal outcomes go out at debug level and suspicious ones as warnings, so a filter on warnings leaves just the interesting entries.

One alternative is a single log call beside updateRegisterButton, reporting just the final flag. That is shorter, but it loses the reason: true would look the same for a confirmed name, for a missing model and for a value kept from earlier while the field is empty. UsernameWatcher also calls updateRegisterButton itself, so entries from there would mix with those from a refresh. Logging inside the branches keeps the cause next to the decision.

Take the name rider with a model whose isUsed is true and which has no messages. The present lines set usernameAvailable to false, pick the generic taken text, and log nothing. With the new lines the same happens on screen, and the log gains "Username check: taken, 5 characters, no server message". If the first message has type 3, the ending becomes "first message type 3". With the same name and a null model, the flag becomes true as before, and a warning says that 5 characters are treated as available without a result.

Now take a LoginRegistrationEmailEntity arriving with a netStatus that lacks the marker key. Today the comparison fails and the privacy policy opens, with no sign that the key was absent. Afterwards the same dialog opens, preceded by the warning "No terms marker in status, falling back to privacy policy" and a debug line naming the policy. When the marker equals value_terms_of_use, only the debug line for the terms appears. TermsSpan and PrivacyPolicySpan can also show the cached entity directly; those taps stay unlogged, as no result is being interpreted there.

The logging itself must not introduce failures. The first message is read only after hasMessages returns true, the same precondition the taken branch already relies on. The scan for clashing keys runs after the null result has been replaced and inside the check that params is non-null. The class name of an unexpected result is taken only when the model is not null. The comment about failures ending after showEntityMessages also needs a small correction, since they now end with a warning.

A test should capture the log and pin down the level and the reason for each branch: a failed user entity with and without messages, a null model in the result handler, a missing marker, and a non-empty field without a model. It should also assert that usernameAvailable and the opened dialog are the same as today. The most valuable assertion is negative: with a distinctive name in the field and distinctive values in both bundles, none of those strings may occur in any entry. A clashing key should appear by name, with the params value still winning.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 public class FacebookRegisterView extends BaseViewFragment<LoginRegistrationUserEntity, TermsRegisterController> implements HoldingController.Callback {
 
 	/**
+	 * Log entries must not contain the username, message texts or bundle values, because these can
+	 * hold personal data. Lengths, types and key names are fine.
+	 */
+	private static final String TAG = FacebookRegisterView.class.getSimpleName();
+
+	/**
 	 * Written by refreshContent and UsernameWatcher. It is the only input to updateRegisterButton.
 	 */
 	boolean usernameAvailable;
@@ -126,11 +133,27 @@
 		// as the Facebook user data available to the check; params values win on clashing keys.
 		if (params != null) {
 			if (result == null) {
+				Log.d(TAG, "Terms check: no result bundle, using params only");
 				result = new Bundle();
 			}
+			logOverwrittenKeys(result);
 			result.putAll(params);
+		} else {
+			Log.w(TAG, "Terms check: no params, result bundle present: " + (result != null));
 		}
 		controller.checkUserWithTerms("", result);
+	}
+
+	/**
+	 * Logs the names of the keys in result that params is about to replace. Must be called before
+	 * the two are merged, and only when params is set.
+	 */
+	private void logOverwrittenKeys(Bundle result) {
+		for (String key : params.keySet()) {
+			if (result.containsKey(key)) {
+				Log.d(TAG, "Terms check: params replace the result value of key " + key);
+			}
+		}
 	}
 
 	void showTerms(LoginRegistrationEmailEntity entity) {
@@ -169,7 +192,12 @@
 			// has modified.
 			if (userData == null) {
 				userData = (UserData) params.getSerializable("io_facebook_registration_user_data");
-			}
+				if (userData == null) {
+					Log.w(TAG, "User data key is present in params but holds no value");
+				}
+			}
+		} else if (userData == null) {
+			Log.w(TAG, "No user data to register with, params present: " + (params != null));
 		}
 		int defaultValidateColor = getResources().getColor(R.color.TextColorInDefaultBackground);
 		String hintText = getStringSafely(R.string.login_username_validate);
@@ -180,6 +208,8 @@
 			int validateColor = getResources().getColor(R.color.TextColorRed);
 			if (model != null && model.isUsed) {
 				usernameAvailable = false;
+				Log.d(TAG, "Username check: taken, " + usernameInput.getEditableText().length() + " characters, "
+						+ describeFirstMessage(model));
 				// Uses the first server message when its type is 3; otherwise it uses the generic
 				// "taken" text.
 				text = model.hasMessages() && model.messages[0].type == 3 ? model.messages[0].text : getStringSafely(R.string.login_user_validate_taken);
@@ -197,8 +227,15 @@
 				validationText.setTextColor(defaultValidateColor);
 				validationText.setText(hintText);
 				usernameAvailable = true;
+				int length = usernameInput.getEditableText().length();
+				if (model == null) {
+					Log.w(TAG, "Username check: no result, treating " + length + " characters as available");
+				} else {
+					Log.d(TAG, "Username check: available, " + length + " characters");
+				}
 			}
 		} else {
+			Log.d(TAG, "Username check: field empty, available stays " + usernameAvailable);
 			validationText.setTextColor(defaultValidateColor);
 			validationText.setText(hintText);
 		}
@@ -223,19 +260,39 @@
 		if (model instanceof LoginRegistrationEmailEntity) {
 			emailEntity = (LoginRegistrationEmailEntity) model;
 			String terms_or_policy = netStatus.getString("arg_terms_or_policyarg_terms_or_policy", "");
+			if (!netStatus.containsKey("arg_terms_or_policyarg_terms_or_policy")) {
+				Log.w(TAG, "No terms marker in status, falling back to privacy policy");
+			}
 			if (terms_or_policy.equals("value_terms_of_use")) {
+				Log.d(TAG, "Texts fetched, opening terms of use");
 				showTerms(emailEntity);
 			} else {
+				Log.d(TAG, "Texts fetched, opening privacy policy");
 				showPrivacyPolicy(emailEntity);
 			}
 		} else if (model instanceof LoginRegistrationUserEntity) {
-			// Only a successful result continues. Failures end after showEntityMessages.
+			// Only a successful result continues. Failures end with a warning in the log.
 			if (((LoginRegistrationUserEntity) model).success) {
+				Log.d(TAG, "Registration succeeded, loading current village");
 
 				VillageLoadCallback callback = new VillageLoadCallback(controller, controller.listener);
 				AsyncServiceFactory.createAsyncService(VillageAsyncService.class, callback).loadCurrentVillage();
-			}
-		}
+			} else {
+				Log.w(TAG, "Registration failed, " + describeFirstMessage((LoginRegistrationUserEntity) model));
+			}
+		} else {
+			Log.w(TAG, "Result ignored, unexpected type: " + (model == null ? "null" : model.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Describes the first server message by its type only. Its text may repeat the username.
+	 */
+	private static String describeFirstMessage(LoginRegistrationUserEntity entity) {
+		if (entity.hasMessages()) {
+			return "first message type " + entity.messages[0].type;
+		}
+		return "no server message";
 	}
 
 	@Override
